The transformer type dialog is easy to misuse and hard to understand. The two radios can both end up cleared, because clicking the selected one deselects it. Confirm is enabled even when no type is chosen, silently does nothing in that case, and never closes the dialog after saving. When the controls are disabled because the selection holds non-transformer connection points, nothing tells the user why. Callers also cannot learn whether the user confirmed or cancelled. The dialog should keep exactly one type choosable, explain its state in the dialog, close on confirm and report the outcome.

Today jbInit builds two radio buttons, jRadioButton1 for "两卷变压器" and jRadioButton2 for "三卷变压器". They are not in a ButtonGroup. Exclusivity comes only from the two action handlers, which clear the other radio. A JRadioButton outside a group toggles on every click, so clicking the radio that is already selected clears it. Its handler then clears the other one too, and neither radio is selected. The javadoc above the handlers says exactly this.

The confirm handler, jButton1_actionPerformed, checks each radio with two independent ifs and writes "twowinding" or "threewinding" to the manager. It never disposes the dialog. It also fetches the manager even when nothing is selected, and then writes nothing and stays open without any feedback. Its comment covers the case where both radios are selected, which the handlers are only meant to prevent. Because cancel also just disposes, a caller that shows the dialog modally has no way to tell afterwards whether anything was saved or what was picked.

The fig scan at the end of jbInit walks the connection point list. For every "xfmr" fig it re-reads manager.getCbType() and reapplies the radios. For every other fig it disables both radios and the confirm button. The result does not depend on order, because nothing re-enables the controls. But when a non-"xfmr" fig is present, the user sees greyed-out controls and no reason for it. The radios may even show the current type while being unusable.

I want four things. First, one type stays selected once chosen. Second, confirm is only usable when a type is chosen. Third, a short line of text in the dialog says either why it is locked or that a type still has to be picked. Fourth, confirm saves and closes, and the caller can query the outcome.

For exclusivity I put both radios into a ButtonGroup. A radio in a group cannot be deselected by clicking it again, and selecting one deselects the other. That removes the reason for the handlers to clear each other. I considered keeping the manual clearing and adding a re-select when the clicked radio ends up unselected. That fights Swing's own model, though, and the group is the standard way to do this. With the group, ButtonGroup.clearSelection is also the right way to show a null type, since calling setSelected(false) on a grouped radio does not clear it.

The handlers keep their names, jRadioButton1_actionPerformed and jRadioButton2_actionPerformed, because they are package-visible. Their bodies now call a small updateConfirmState method. It enables jButton1 only while the radios are enabled and one of them is selected, and it updates the hint label to match. It does nothing to the label when the radios are disabled, so the locked explanation is not overwritten.

For the explanation I add a JLabel above the radios. The panel uses a null layout, so it gets absolute bounds like everything else, at (43, 25) with a width of 230 and a height of 26. That sits above the radios at y 65 and inside the 300 by 200 preferred size. Its texts are in the same language as the rest of the dialog. When the radios are disabled, it says the selection contains non-transformer connection points. When no type is chosen, it asks for one. When a type is chosen, it says that confirm will save it.

The fig scan moves out of jbInit into loadTypeFromFigs, which jbInit calls at the same point where the loop stood. It still runs after all widgets are added, so the comment on the no-argument constructor stays true: a null baseFrame still fails there after the widgets exist. The method walks the list once and only records whether it saw an "xfmr" fig and whether it saw anything else. If any "xfmr" fig was seen, it takes the manager from the draw panel and shows its type once. Before, the type was reapplied once per fig, to the same effect. If anything else was seen, it disables both radios and the confirm button and sets the locked text. This keeps the present rule that a single non-"xfmr" fig locks the dialog, and keeps showing the current type in that case as the present code does. An empty list leaves the radios enabled with nothing selected and confirm disabled until the user picks one. That is the one intended difference there, since confirm with no selection did nothing anyway.

showType handles the type. null clears the group, "twowinding" selects jRadioButton1, and "threewinding" selects jRadioButton2. Any other value leaves the radios untouched, as the present comment describes. I type the parameter as Object and call equals on it, which is exactly what the current code does with getCbType's result, so I rely on nothing more about that return type than the file already does.

The confirm handler asks a new public getSelectedType for "twowinding", "threewinding" or null. It returns without doing anything on null. That cannot normally happen while the button is enabled, but it is cheap and keeps the method honest if the button is clicked programmatically. Otherwise it fetches the manager if jbInit did not set it, writes the type, sets a confirmed flag and disposes. A public isConfirmed returns that flag. Cancel is unchanged and leaves the flag false. Both accessors have to be public and named, because callers are the ones who use them after a modal show. No caller of the dialog turns up in the program, so closing on confirm breaks nobody.

An example. Say the manager holds "twowinding" and every fig is "xfmr". Today the dialog opens with jRadioButton1 selected and confirm enabled. If the user clicks jRadioButton1 again, it deselects, the handler clears jRadioButton2, and confirm then writes nothing and the dialog stays open. With the group, the second click keeps jRadioButton1 selected, and the label says confirm will save. Confirm writes "twowinding", closes, and afterwards isConfirmed is true and getSelectedType returns "twowinding".

A second example. The list holds one "xfmr" fig and one other fig, and the manager holds "threewinding". Today jRadioButton2 shows as selected but both radios and confirm are greyed out, with no text. Afterwards the same radio is selected and greyed out, confirm is disabled, and the label explains the lock.

I also rewrite the header comment, which says the radios are kept exclusive by their handlers and that confirm only writes the type. I rewrite the confirm handler's comment too, because its both-selected case no longer exists.

A test should pin down five things. A fresh dialog over only "xfmr" figs mirrors each of the three manager states: null, "twowinding" and "threewinding". A second click on the selected radio keeps it selected. Confirm is disabled until a radio is chosen. Any non-"xfmr" fig disables the controls and sets the locked text. Confirm writes the type, disposes and reports through isConfirmed and getSelectedType, and cancel leaves isConfirmed false.

@@ -3,8 +3,10 @@
  * panel's Manager as "twowinding" or "threewinding". jbInit centers the dialog, places two radio
  * buttons and two buttons with absolute bounds, and then scans every connection point fig. An
  * "xfmr" fig copies the manager's current type into the radios, and any other fig disables the
- * radios and the confirm button. The radios are kept exclusive by their own action handlers.
- * Confirm writes the selected type, and cancel disposes the dialog.
+ * radios and the confirm button. The radios share a ButtonGroup, a label above them tells the
+ * user why the controls are disabled or whether a type still has to be picked, and confirm is only
+ * enabled once a type is selected. Confirm writes the selected type and closes the dialog, cancel
+ * closes it without writing; isConfirmed and getSelectedType report the outcome afterwards.
  */
 package syrilia.primitive;
 
@@ -15,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -32,6 +36,9 @@
   private JButton jButton2 = new JButton();
   private Manager manager=null;
   private BaseFrame baseFrame;
+  private ButtonGroup typeGroup = new ButtonGroup();
+  private JLabel hintLabel = new JLabel();
+  private boolean confirmed = false;
 
   public XfmrTypeDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -82,6 +89,9 @@
         jRadioButton2_actionPerformed(e);
       }
     });
+    typeGroup.add(jRadioButton1);
+    typeGroup.add(jRadioButton2);
+    hintLabel.setBounds(new Rectangle(43, 25, 230, 26));
     jButton1.setBounds(new Rectangle(39, 145, 79, 29));
     jButton1.setText("确定");
     jButton1.addActionListener(new ActionListener() {
@@ -101,46 +111,79 @@
     panel1.add(jButton2, null);
     panel1.add(jRadioButton1, null);
     panel1.add(jRadioButton2, null);
+    panel1.add(hintLabel, null);
     this.getContentPane().add(panel1, null);
 
-    // Figs are checked in list order and nothing re-enables the controls, so a single non-"xfmr"
-    // fig anywhere in the list disables them. An empty list leaves the controls enabled with
-    // nothing selected.
+    loadTypeFromFigs();
+  }
+
+  /**
+   * Scans every connection point fig once. If any "xfmr" fig is present the manager's current
+   * type is shown in the radios. A single non-"xfmr" fig anywhere in the list disables the radios
+   * and the confirm button, and the label says why. An empty list leaves the radios enabled with
+   * nothing selected, and confirm waits for a choice.
+   */
+  private void loadTypeFromFigs() {
     ArrayList connectPointFigs = FCPTool.getAllExistPortFigs(baseFrame.getDrawPanel());
+    boolean hasXfmr = false;
+    boolean hasOther = false;
     for(int i = 0; i < connectPointFigs.size(); i++){
       if(((FigConnectPoint) connectPointFigs.get(i)).gettableName().equalsIgnoreCase("xfmr")) {
-        manager = baseFrame.getDrawPanel().getManager();
-        // A null type clears both radios; a value other than the two known strings leaves the
-        // radios as they were.
-        if(manager.getCbType() == null) {
-          jRadioButton1.setSelected(false);
-          jRadioButton2.setSelected(false);
-        }else if(manager.getCbType().equals("twowinding")) {
-          jRadioButton1.setSelected(true);
-          jRadioButton2.setSelected(false);
-        }else if(manager.getCbType().equals("threewinding")) {
-          jRadioButton1.setSelected(false);
-          jRadioButton2.setSelected(true);
-        }
+        hasXfmr = true;
       }else {
-        this.jRadioButton1.setEnabled(false);
-        this.jRadioButton2.setEnabled(false);
-        this.jButton1.setEnabled(false);
-      }
-    }
-
-  }
-
-  /**
-   * The radios are not in a ButtonGroup, so this handler enforces exclusivity. Clicking a selected
-   * radio can deselect it, which leaves neither radio chosen.
+        hasOther = true;
+      }
+    }
+    if(hasXfmr) {
+      manager = baseFrame.getDrawPanel().getManager();
+      showType(manager.getCbType());
+    }
+    if(hasOther) {
+      this.jRadioButton1.setEnabled(false);
+      this.jRadioButton2.setEnabled(false);
+      this.jButton1.setEnabled(false);
+      hintLabel.setText("含有非变压器连接点,不能设置类型");
+      return;
+    }
+    updateConfirmState();
+  }
+
+  /**
+   * A null type clears the selection; a value other than the two known strings leaves the radios
+   * as they were.
+   */
+  private void showType(Object type) {
+    if(type == null) {
+      typeGroup.clearSelection();
+    }else if(type.equals("twowinding")) {
+      jRadioButton1.setSelected(true);
+    }else if(type.equals("threewinding")) {
+      jRadioButton2.setSelected(true);
+    }
+  }
+
+  /**
+   * Enables confirm only while the radios are usable and one of them is selected, and updates the
+   * label to match. A disabled dialog keeps its explanation.
+   */
+  private void updateConfirmState() {
+    boolean chosen = jRadioButton1.isSelected() || jRadioButton2.isSelected();
+    jButton1.setEnabled(jRadioButton1.isEnabled() && chosen);
+    if(jRadioButton1.isEnabled()) {
+      hintLabel.setText(chosen ? "点击确定保存变压器类型" : "请选择变压器类型");
+    }
+  }
+
+  /**
+   * The radios share a ButtonGroup, so selecting one deselects the other and clicking a selected
+   * radio keeps it selected. The handlers only refresh the confirm button and the label.
    */
   void jRadioButton1_actionPerformed(ActionEvent e) {
-    jRadioButton2.setSelected(false);
+    updateConfirmState();
   }
 
   void jRadioButton2_actionPerformed(ActionEvent e) {
-    jRadioButton1.setSelected(false);
+    updateConfirmState();
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
@@ -149,20 +192,39 @@
   }
 
   /**
-   * Writes the type only when a radio is selected, and keeps the dialog open. If jbInit did not
-   * set manager, it is taken from the draw panel here.
+   * Writes the selected type to the manager and closes the dialog. Nothing happens when no radio
+   * is selected. If jbInit did not set manager, it is taken from the draw panel here.
    */
   void jButton1_actionPerformed(ActionEvent e) {
+    String type = getSelectedType();
+    if(type == null) {
+      return;
+    }
     if(manager == null) {
       manager = baseFrame.getDrawPanel().getManager();
     }
-    // If both radios were selected, the second check runs last, so "threewinding" is the type that
-    // remains.
-    if(jRadioButton1.isSelected()==true){
-      manager.setCbType("twowinding");
-    }
-    if(jRadioButton2.isSelected()==true){
-      manager.setCbType("threewinding");
-    }
+    manager.setCbType(type);
+    confirmed = true;
+    this.dispose();
+  }
+
+  /**
+   * True once confirm has written a type; false after cancel or while the dialog is open.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
+  /**
+   * Returns "twowinding" or "threewinding" for the selected radio, or null when none is selected.
+   */
+  public String getSelectedType() {
+    if(jRadioButton1.isSelected()) {
+      return "twowinding";
+    }
+    if(jRadioButton2.isSelected()) {
+      return "threewinding";
+    }
+    return null;
   }
 }
